Once a key that was read from XML is assigned to a different config, the config it came from is forgotten. All that remains is the new id and a dirty mark, and that mark is set even when the same id is assigned again. Code that lets someone reassign a key therefore cannot tell a real move from a no-op, say which config the key was read with, or undo the move, unless it keeps its own copy of the id. A key should be able to answer those questions and go back to the config it was read with. Reading, assigning and dirty marking must otherwise behave as they do today.

The config link is the one column this class declares for itself, so whatever there is to know about a key moving between configs belongs here. Today that link is a single field, m_ConfigId. The setter overwrites it and sets m_dirty, and the ConfigId branch of readXml overwrites it as well. There is one slot for two different facts: where the key points now, and where it pointed when it was read.

The dirty mark does not fill the gap. setConfigId assigns m_dirty = true without comparing anything, so it records that the setter was called, not that the link changed. Suppose readXml meets a ConfigId of 12. After setConfigId(40) the object holds 40 and is dirty, and 12 is gone. After setConfigId(12) instead, the object holds 12 and is just as dirty. From the flag alone the two cases look the same, and in the first one nothing in the object can lead back to 12.

One answer would be to make the setter smarter and mark the object dirty only when the id differs. I don't want that. Code that saves keys probably relies on the setter always marking, and a key whose id is set to the value it already holds would quietly stop being marked. It also wouldn't help with naming the earlier config or returning to it. The setter stays exactly as it is, and the missing fact gets its own storage.

The other tempting place to capture the earlier id is inside the setter, by saving the old value before overwriting it. That gives the previous id, not the one that was read. With 12 read, then 40 set, then 55 set, the saved value would be 40, and going back would land on a config the user only passed through. The right moment is when readXml takes the value from the XML, so that branch records it right after assigning m_ConfigId. In the same sequence the recorded id is still 12 after both assignments.

I need a separate boolean beside the recorded id, because a long has no spare value that plainly means nothing was read. Zero might be a genuine id in some document, and it is also what a fresh object starts with. The dialog for changing keys creates its ConfigKey with the plain constructor, and such an object has never been read. If I compared against a bare zero, giving that new key config 5 would look like a move away from config 0. With the boolean it reports that it has not moved, and asking it to go back does nothing. The getter for the recorded id returns 0 in that state, and its comment points to hasLoadedConfigId to settle the ambiguity.

The moved check compares the current field with the recorded one each time it is asked, so no extra state has to be kept in step. Reading 12 and setting 40 gives true, and setting 12 again by hand gives false. It also stays right if a subclass writes m_ConfigId directly, which the protected access allows.

Going back runs through setConfigId, so the object ends up dirty like after any other assignment. In the example, restoreConfigId returns true, the id is 12 again, the moved check is false and m_dirty is still true. I considered clearing m_dirty at that point, but the flag may have been set for some reason other than the link, and clearing it could drop a pending save. An unneeded save costs far less than a lost one. When there is nothing to undo, the method returns false and leaves both the id and the flag untouched.

Repeated and partial reads need a clear rule. A later ConfigId child overwrites an earlier one, and the recorded id follows it because both are assigned in the same branch. A node without that child leaves the current id and the recorded one alone, which fits the existing rule that missing children leave values unchanged, so a key that had moved still counts as moved. A null node changes neither. I'll state this in the readXml comment. The recorded id is taken from the field after parsing, so if parsing the child throws, the record keeps its previous value.

The recorded id is bookkeeping and not a column, so it must stay out of the XML, and the field comment says so. One thing still has to be checked: if the program's database layer finds columns by reflecting over fields or getters, the new members must not be mistaken for columns. The opening comment also says the class adds only the ConfigId field, which would no longer be true, so it has to be reworded.

A test should read a key with ConfigId 12 and expect no move, then set 40 and expect a move with 12 still recorded, then set 55 and go back to 12. It should also cover a new key given config 5, which has not moved and refuses to go back, and a second read without a ConfigId child after a move. Last, it should confirm that reading alone leaves the object clean, and that both setting and going back leave it dirty.

@@ -1,6 +1,7 @@
 /*
- * Ties a key row from the BmrDba.BMR_ConfigKey table to one config. It adds only the ConfigId
- * field to what it inherits from KeyBase. The id, product, key value, description, version and
+ * Ties a key row from the BmrDba.BMR_ConfigKey table to one config. It adds the ConfigId field
+ * to what it inherits from KeyBase, and remembers which config id was last read from XML so that
+ * a move to another config can be undone. The id, product, key value, description, version and
  * identifier that the XML methods read and write are inherited from KeyBase. setConfigId marks
  * this object dirty, and readXml fills all seven values without doing so. Product is an int in
  * memory but travels through PRODUCT_TYPE as text in the XML.
@@ -31,6 +32,14 @@
      */
     protected long m_ConfigId;
 
+    /**
+     * The config id that readXml last read, kept so that a later setConfigId does not lose it.
+     * It means something only while m_configIdLoaded is true. It is not a column, and writeXml
+     * does not write it.
+     */
+    protected long m_loadedConfigId = 0;
+    protected boolean m_configIdLoaded = false;
+
     public long getConfigId() {
         return m_ConfigId;
     }
@@ -38,6 +47,43 @@
     public void setConfigId(long configId) {
         m_ConfigId = configId;
         m_dirty = true;
+    }
+
+    /**
+     * True once readXml has read a config id. It stays false for a key that was created in memory
+     * and only given its config through setConfigId.
+     */
+    public boolean hasLoadedConfigId() {
+        return m_configIdLoaded;
+    }
+
+    /**
+     * The config id that readXml last read, whatever setConfigId has done since. It is 0 while
+     * hasLoadedConfigId is false.
+     */
+    public long getLoadedConfigId() {
+        return m_loadedConfigId;
+    }
+
+    /**
+     * Tells whether the key now belongs to another config than the one it was read with. A key
+     * that was never read has not moved, and neither has one that was set back to the same id.
+     */
+    public boolean isConfigMoved() {
+        return m_configIdLoaded && m_ConfigId != m_loadedConfigId;
+    }
+
+    /**
+     * Puts the key back on the config it was read with. Returns false and changes nothing if it
+     * has not moved. Otherwise it goes through setConfigId, so the object stays marked dirty;
+     * the flag may stand for other changes too.
+     */
+    public boolean restoreConfigId() {
+        if (!isConfigMoved()) {
+            return false;
+        }
+        setConfigId(m_loadedConfigId);
+        return true;
     }
 
     /**
@@ -66,7 +112,9 @@
 
     /**
      * Matches children by name in any order, with later duplicates overwriting. Missing children
-     * leave values unchanged, a null node changes nothing, and it always returns 0.
+     * leave values unchanged, a null node changes nothing, and it always returns 0. A ConfigId
+     * child also becomes the id that restoreConfigId goes back to; without one, the id remembered
+     * from an earlier read is kept.
      */
     protected int readXml(Element node, XmlParser parser) {
         Element child;
@@ -103,6 +151,9 @@
                 }
                 if (child.getName().equals("ConfigId")) {
                     m_ConfigId = parser.copyNodeValueTolong(child);
+                    // Remember it apart from m_ConfigId, which setConfigId may overwrite.
+                    m_loadedConfigId = m_ConfigId;
+                    m_configIdLoaded = true;
                     continue;
                 }
                 java.lang.System.err.println("Unknown node type " + child.getName());
